When the app is opened with an image URL, that URL is meant to become the test image only once. After a rotation, or when the app is reopened from the recent apps list, the same launch URL is applied again. This silently overwrites any test-image URL the user has typed since. The URL should be applied once per delivery and never again on recreation or relaunch from history.

handleIntentData runs on every onResume. If getIntent().getData() is set, it pushes the data string either into an open Files screen through setTestImageUrl or into the pref_testimage preference. It then calls getIntent().setData(null), so the next onResume finds nothing. That clearing only changes the Intent object held by this activity instance. When the activity is recreated after a configuration change, the new instance gets the launch intent back with its URL still set. The same happens when a task is relaunched from the recent apps list. In both cases the first onResume of the new instance applies the old URL again. Take a launch with URL U, then the user changes the test image to V and rotates the device. Today the preference, or the open Files screen, goes back to U. After the change it stays at V.

I want the knowledge that the URL was already applied to survive recreation. The natural carrier is the Bundle the activity already receives in onCreate. I add an onSaveInstanceState that stores whether getIntent().getData() is null at save time. That is true once handleIntentData has consumed the URL, or when there never was one. In onCreate, if that saved flag is true, I clear the intent's data before the first onResume runs. If the saved flag is false, a URL was delivered but not yet applied, so it is left in place and handled normally. I considered remembering the handled data string in a field and comparing it later. But a plain boolean keyed on the intent's state covers the case without extra bookkeeping, and it leaves handleIntentData untouched.

Relaunch from history needs its own check. There savedInstanceState can be null while the redelivered intent still carries the old URL. Android marks such launches with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. When that flag is present I drop the data as well. A URL in a history launch was already applied when that intent first resumed the activity. Fresh launches and onNewIntent deliveries do not carry this flag, so a newly shared URL still reaches the test image as before.

The restore goes after ButterKnife.bind, at the end of onCreate, and it is independent of the existing savedInstanceState == null branch that adds MainPreferencesFragment. The only requirement is that it runs before onResume. The bundle key gets a private constant next to REQ_STORAGE_ACCESS. It is instance state only, not a stored preference, so no saved data format changes. One gap probably remains. If onNewIntent delivers a new URL and the activity is recreated before the next onResume, the flag is false and whatever intent the new instance gets keeps its data. That is the same behaviour as today.

A test should launch with data, resume, recreate the activity, and check that pref_testimage is not rewritten after being changed in between. A second test should start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and check that the data is ignored. A plain launch should still store the URL.

@@ -51,6 +51,12 @@
     private static final int REQ_STORAGE_ACCESS = 7;
 
     /**
+     * Instance-state key recording that the intent's URL was already applied, or that there was
+     * none, when the activity state was saved.
+     */
+    private static final String STATE_INTENT_DATA_HANDLED = "pridevia.popupimageview:STATE_INTENT_DATA_HANDLED";
+
+    /**
      * Set by the access and permission result callbacks and cleared by showDirectoryPicker, so the
      * picker opens from onResume, once, after those callbacks have run.
      */
@@ -102,6 +108,23 @@
         // Must follow setContentView, because binding looks up btnFAB in the inflated layout and
         // throws if it is missing.
         ButterKnife.bind(this);
+
+        // handleIntentData clears the URL only on this instance's intent. A recreated activity, or
+        // one relaunched from the recent apps list, gets the launch intent back with its URL, so
+        // drop it here when it was already applied; otherwise it would overwrite the test-image
+        // URL again.
+        boolean alreadyApplied = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTENT_DATA_HANDLED, false);
+        boolean fromHistory = (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if(alreadyApplied || fromHistory)
+            getIntent().setData(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // True once handleIntentData has applied and cleared the URL, or when there was none.
+        outState.putBoolean(STATE_INTENT_DATA_HANDLED, getIntent().getData() == null);
     }
 
     public void onFABClick() {
